When this level refreshes, it only marks the paths for frames 1 and 4. The pairs for frames 2, 3 and 5 get no path at all. That is fine as a partial hint, but there is no way to show the full solution, for example when testing the level or when a player asks for everything to be revealed.

I want an opt-in setting that makes refresh also mark complete paths for frames 2, 3 and 5. The paths must fill the grid together with the existing two. The default must stay as it is now, so the level looks the same unless someone turns the setting on.

Today `refresh` takes the `Selection` at position 0 and selects frame 1 along `{0,6,12,36,14,20,26,25,31}`. It then takes the one at position 1 and selects frame 4 along `{23,22,21,27,33,32}`. Nothing else is marked. `layout` gives frames 1 to 5 to five sprite pairs: 0/31, 16/30, 1/17, 23/32 and 29/34. So three of the five pairs never receive a path, and there is no switch that would make them. The header comment says exactly this ("refresh marks paths for frames 1 and 4"). That is the gap: the level can only ever show a two-path hint, never the whole answer.

I keep the current behaviour as the default and add a static boolean. It sits next to the existing static `width` and `height`, with a public static setter and getter. The fields already in the class are static and shared, so a static toggle fits the file's style. A new override or a constructor argument would mean touching `QuickPlayBase` or the code that builds these levels. Changing the default would silently turn the hint into a full reveal for every player, which nobody has asked for.

The new paths have to be real paths on the 6 by 6 grid. Cell indices run row by row, so index = row*6 + column and neighbours differ by 1 horizontally or 6 vertically. The existing paths fit that scheme, except that frame 1 goes 12, 36, 14. 36 is past the last cell, 35, so I take it to be the special slot created by `joinSlots02(13)`. Frame 1 probably crosses cell 13 horizontally through that slot.

Frame 2, from 16 to 30, is constrained by this. Cell 30 touches only 24 and 31, and 31 is a frame-1 end. From 24 the route has to go up through 18 and 19. Cell 19's other neighbours, 20 and 25, are already on frame 1's path, so frame 2 must pass through 13 vertically. That crossing is presumably what the joined slot exists for. I route frame 2 as 16, 15, 9, 8, 7, 13, 19, 18, 24, 30.

That leaves the top row and right edge for frame 3: 1, 2, 3, 4, 5, 11, 17. Frame 5 then runs 29, 35, 34. Checking every index from 0 to 35, each cell is covered exactly once, except 10 and 28. Those are precisely the two places where `linkNeighbors` is applied, so they are probably not ordinary path cells. That makes me fairly confident the layout is consistent.

I have to tell the difference between a hint path and a full reveal in the refresh order. The existing calls stay first and unchanged. The new block runs only when the toggle is set, and it fetches `Selection` objects at positions 2, 3 and 4 for frames 2, 3 and 5. `getLevelIndex` returns 5 with the comment "Five, one per frame pair", which suggests there are five selections in the refreshed list. That still has to be checked against the code that builds the list passed to `refresh`. If there were only two, `actors.a(2)` would fail. That is another reason the toggle is off by default.

For example, with the setting off, `refresh` makes exactly the two `select` calls it makes today: frame 1 with nine entries and frame 4 with six. Frames 2, 3 and 5 stay unmarked. With the setting on, the same two calls happen first. Then frame 2 gets ten entries from 16 to 30, frame 3 gets seven entries from 1 to 17, and frame 5 gets three entries from 29 to 34. `refresh` still returns the same `actors` list in both cases.

Because the toggle is static, it applies to every instance of this builder until it is reset. A caller turning it on for a debug session should turn it off again. The getter lets such code save and restore the previous value. `layout`, `getColumns`, `getRows` and `getLevelIndex` are untouched.

The header comment and the class Javadoc need updating, since the sentence about refresh marking only frames 1 and 4 would otherwise be incomplete. Each new path gets a comment in the same style as the existing ones, naming its endpoints.

A test should check two things. With the default, `refresh` selects only on positions 0 and 1. With the toggle on, positions 2, 3 and 4 receive frames 2, 3 and 5 with the arrays above, each starting and ending on that frame's sprite pair. A grid check can also confirm that the five paths, reading 36 as the crossing at 13, share no cell except 13 and leave only 10 and 28 free.

@@ -1,6 +1,7 @@
 /*
  * Builds a 6 by 6 grid level with five frame pairs and three link steps: linkNeighbors at 10,
- * joinSlots02 at 13, then linkNeighbors at 28. refresh marks paths for frames 1 and 4.
+ * joinSlots02 at 13, then linkNeighbors at 28. refresh marks paths for frames 1 and 4, and
+ * for frames 2, 3 and 5 as well when the full solution is switched on.
  */
 package com.ralrator.levels.freePlay.builders.group013.sub000;
 
@@ -13,7 +14,8 @@
 import com.ralrator.tiles.Sprite;
 
 /**
- * Level G013 S000 L004.
+ * Level G013 S000 L004. By default only two paths are shown as a hint; the full solution
+ * can be switched on with setShowAllPaths.
  */
 public class LevelBuilder_G013_S000_L004 extends QuickPlayBase {
 
@@ -22,6 +24,12 @@
      */
     private static int width = 6;
     private static int height = 6;
+
+    /**
+     * When true, refresh also marks the paths for frames 2, 3 and 5, so the whole solution
+     * is shown. Off by default, which keeps the two-path hint.
+     */
+    private static boolean showAllPaths = false;
 
     @Override
     public a_2 layout(float paddingTop, float paddingBottom, float stageWidth, float stageHeight, int variant, boolean startEmpty, a_2 actors) {
@@ -71,6 +79,21 @@
         // Runs from 23 to 32, the frame-4 pair, in six entries.
         s1.select(4, new int[]{23,22,21,27,33,32});
 
+        if (showAllPaths) {
+            Selection s2 = (Selection) actors.a(2);
+            // Runs from 16 to 30, the frame-2 pair, crossing the joined slot at 13 downwards
+            // while frame 1 passes it sideways.
+            s2.select(2, new int[]{16,15,9,8,7,13,19,18,24,30});
+
+            Selection s3 = (Selection) actors.a(3);
+            // Runs from 1 to 17, the frame-3 pair, along the top row and down the right edge.
+            s3.select(3, new int[]{1,2,3,4,5,11,17});
+
+            Selection s4 = (Selection) actors.a(4);
+            // Runs from 29 to 34, the frame-5 pair, through the corner 35.
+            s4.select(5, new int[]{29,35,34});
+        }
+
         return actors;
     }
 
@@ -85,4 +108,11 @@
 
     @Override
     public int getRows() { return height; }
+
+    /**
+     * Switches between the two-path hint (false, the default) and the full solution (true).
+     */
+    public static void setShowAllPaths(boolean show) { showAllPaths = show; }
+
+    public static boolean isShowAllPaths() { return showAllPaths; }
 }
